The issue-assist report builder gives no trace of what it does. When an upload holds fewer events than expected, or none, nothing shows which IA_REPORT flags were on, which event providers were picked, how many events each provider gave, what client version the envelope carried, or how many events each provider was later asked to delete. Please add diagnostic logging that covers provider selection, the per-provider snapshot, envelope assembly and deletion, so a device log can explain a given report. Behaviour, event order and the envelope contents must stay exactly as they are.

The constructor checks five IA_REPORT flags with `reportsConfigurationManager.getReportStatus` and adds a storage provider for each flag that is on. `IssueReportStorage` is added whatever the configuration says. `getReportBundle` then wraps one `IssueAssistReportData` per provider, and each of those reads its events once, in its constructor. The bundle's `getReport` adds every event to a fresh `RequestBundleEnvelope`, overwriting `client_version` on the way. `deleteData` hands each provider back the list it returned. None of these steps writes anything, so the only thing that can be observed from outside is the finished envelope.

That makes a thin upload hard to diagnose. An envelope with two events might come from a config that turned four providers off, from providers that really were empty, or from a client version that matched nothing. Today those cases look the same. The questions worth answering all belong to this class: which flags resolved to what, which providers ended up in the list and in what order, how many events each snapshot holds, and how many events go back for deletion.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. It brings in no new library. I use one private static `TAG` on the outer class. The static nested `IssueAssistReportData` and the inner `IssueAssistReportBundle` can both reach it, so all the output can be filtered under one tag.

For provider selection I could put a log line after each of the five `if` blocks, but that repeats the same long `getReportStatus(DiagnosticSDKReports.IA_REPORT.getReportName(), ...)` call five times. Instead I move that call into a small private helper that takes the flag key, logs the key with its resolved value and returns the value. Each `if` then reads `isProviderEnabled("dsdk.network.coverage")` and so on. The keys, their order and the order of the `add` calls stay exactly as they are, so provider order and therefore event order in the envelope do not change. After the last `if`, and before the software version is initialised, one summary line lists the chosen providers by simple class name, along with the count. For example, with only "dsdk.network.coverage" on, the flags log true, false, false, false, false. The summary reads "Selected 2 issue assist event providers: CoverageReportStorage3, IssueReportStorage". Today that configuration prints nothing.

In `IssueAssistReportData` the constructor is where the snapshot is taken, so that is where the per-provider count belongs. I log the provider name, the number of events and the client version that was passed to `getEvents`. `deleteData` gets a matching line before it calls `provider.deleteData(events)`. Because both read the same `events` field, the two counts for a provider are equal by construction, which is exactly the guarantee the class comment describes. Seeing both in the log confirms it. Two private helpers, `eventCount` and `providerName`, keep these lines short.

One edge case matters here. Nothing in this file promises that `getEvents` returns a non-null list. `getReport` would already fail on a null list when it iterates `data.events`, but a log statement must not add a new failure at the point where the data is built or deleted. So `eventCount` returns 0 when `events` is null and does not call `size()`. Otherwise the logging would turn a bundle that is never reported into a crash.

In the bundle, `getReport` counts the events it moves into the envelope. After the loop it logs the report mode, that count, the number of providers and the `client_version` that every event was stamped with. For two providers returning two events and zero events, the line reads "Built <mode> issue assist envelope with 2 events from 2 providers, client_version=…", and the envelope itself is the same as before. The bundle's `deleteData` logs the total about to be deleted across all providers, summed through `eventCount`, before it loops. The per-provider lines then follow.

I keep selection and flag lines at debug level, except for the one summary, and put the envelope and deletion summaries at info level. That way a normal log shows the shape of each upload without the noise of every flag. No exception handling changes, no return value changes, and `softwareVersionUtil.initialize` still runs at the end of the constructor, after injection, as its comment requires. The existing comments stay true: the providers list is still filled only in the constructor, and `IssueReportStorage` is still unconditional.

Something else I considered was logging inside `getIssueAssistReportData`, or pulling `getSoftwareVersionString()` out of its loop so it is logged once. Moving that call would change how often storage is read, which is a behaviour change outside this task. The version string already appears in each provider's snapshot line, so it is visible without that change.

A test should mock the configuration manager with a known mix of flags. It should check that the constructor still builds the providers in the same order. It should check that a provider returning null events can be wrapped in `IssueAssistReportData` and deleted without an exception from the logging path. And it should check that a bundle's `getReport` output, event count, order and overwritten `client_version`, is identical to what it was before. Under Robolectric the logged lines can also be read back, to confirm that the read count and the delete count for each provider match.

@@ -9,6 +9,7 @@
 package com.valsaro.diagnostics.issueassist.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.frameworks.data.reportissue.ReportIssueDataProvider;
@@ -36,6 +37,8 @@
 
 public class IssueAssistReportBuilder {
 
+    private static final String TAG = "IssueAssistReport";
+
     @Inject
     public Context context;
 
@@ -60,24 +63,32 @@
         Injection.instance().getComponent().inject(this);
         eventsProviders = new ArrayList<>(7);
 
-        if(reportsConfigurationManager.getReportStatus(DiagnosticSDKReports.IA_REPORT.getReportName(), "dsdk.network.coverage"))
+        if(isProviderEnabled("dsdk.network.coverage"))
             eventsProviders.add(new CoverageReportStorage3());
 
-        if(reportsConfigurationManager.getReportStatus(DiagnosticSDKReports.IA_REPORT.getReportName(), "dsdk.fresh_location.coverage"))
+        if(isProviderEnabled("dsdk.fresh_location.coverage"))
             eventsProviders.add(new LocationFreshnessReportStorage());
 
         // IssueReportStorage is added regardless of configuration, so the list always holds at
         // least one provider.
         eventsProviders.add(new IssueReportStorage());
 
-        if(reportsConfigurationManager.getReportStatus(DiagnosticSDKReports.IA_REPORT.getReportName(), "postdata2.ia.calls"))
+        if(isProviderEnabled("postdata2.ia.calls"))
             eventsProviders.add(new VoiceCallReportStorage());
 
-        if(reportsConfigurationManager.getReportStatus(DiagnosticSDKReports.IA_REPORT.getReportName(), "legacy2.save.issuereport"))
+        if(isProviderEnabled("legacy2.save.issuereport"))
             eventsProviders.add(ReportIssueDataProvider.getInstance(context));
 
-        if(reportsConfigurationManager.getReportStatus(DiagnosticSDKReports.IA_REPORT.getReportName(), "postdata2.ia.mediasession"))
+        if(isProviderEnabled("postdata2.ia.mediasession"))
             eventsProviders.add(new MediaSessionReportStorage(context));
+
+        StringBuilder providerNames = new StringBuilder();
+        for (IClientEventsProvider provider : eventsProviders) {
+            if (providerNames.length() > 0)
+                providerNames.append(", ");
+            providerNames.append(provider.getClass().getSimpleName());
+        }
+        Log.i(TAG, "Selected " + eventsProviders.size() + " issue assist event providers: " + providerNames);
 
         // getIssueAssistReportData reads softwareVersionUtil's storage, so this initialisation has
         // to happen before any bundle is built.
@@ -87,6 +98,15 @@
     }
 
     /**
+     * Resolves one IA_REPORT flag and logs its value, so the provider selection can be traced.
+     */
+    private boolean isProviderEnabled(String flag) {
+        boolean enabled = reportsConfigurationManager.getReportStatus(DiagnosticSDKReports.IA_REPORT.getReportName(), flag);
+        Log.d(TAG, "IA_REPORT flag " + flag + " enabled=" + enabled);
+        return enabled;
+    }
+
+    /**
      * Queries every provider at call time, so each bundle is a fresh snapshot. For example, three
      * providers give three entries, even if some of them return no events.
      */
@@ -117,10 +137,21 @@
             // Events are read once, here. Events stored after this point are not in the list and
             // are never passed to deleteData.
             this.events = provider.getEvents(clientVersion);
+            Log.d(TAG, "Read " + eventCount() + " events from " + providerName()
+                    + " for client version " + clientVersion);
         }
 
         public void deleteData() {
+            Log.d(TAG, "Deleting " + eventCount() + " reported events from " + providerName());
             this.provider.deleteData(events);
+        }
+
+        private int eventCount() {
+            return events == null ? 0 : events.size();
+        }
+
+        private String providerName() {
+            return provider.getClass().getSimpleName();
         }
     }
 
@@ -136,6 +167,11 @@
         }
 
         public void deleteData() {
+            int total = 0;
+            for (IssueAssistReportData data : reportData) {
+                total += data.eventCount();
+            }
+            Log.i(TAG, "Deleting " + total + " reported events from " + reportData.size() + " providers");
             for (IssueAssistReportData data : reportData) {
                 data.deleteData();
             }
@@ -144,6 +180,7 @@
         @Override
         public RequestBundleEnvelope getReport(MODE reportMode) {
             RequestBundleEnvelope requestBundleEnvelope = initializeReport(sharedTelephonyManager);
+            int added = 0;
 
             // Walks the providers in list order. For example, providers returning two events and
             // zero events add two events in total.
@@ -153,9 +190,12 @@
                     // objects are modified in place, not copied.
                     event.client_version = requestBundleEnvelope.client_version;
                     requestBundleEnvelope.events.add(event);
+                    added++;
                 }
             }
 
+            Log.i(TAG, "Built " + reportMode + " issue assist envelope with " + added + " events from "
+                    + reportData.size() + " providers, client_version=" + requestBundleEnvelope.client_version);
             return requestBundleEnvelope;
         }
     }
